A company's tip set keeps category names and their tips in two separate lists that only line up by position. Adding tips for a category name that already exists creates a second, unreachable category with the same name. That category is still counted and still produces its own summary row, but looking the name up never returns its tips. Tips added under an existing category name should end up in that one category instead. Names should be tied directly to their tips, and lookups by name should not scan the whole list. The first-added order of categories must stay as it is.

Today the class holds `mCategoriesName`, a list of strings, and `mCategoriesTips`, a list of tip lists. The two are parallel: index i of one belongs to index i of the other. Every method that adds a category has to touch both in step. `addCategoryTips` appends to both, `addCategoryTip` appends to both when the name is new, and `toHash` reads the same position from both. Nothing in the types enforces that pairing. It holds only because every writer remembers to do both appends.

The real defect is in `addCategoryTips`. It never checks whether the name already exists, and its own comment admits it: a repeated name adds a second entry that `indexOf` lookups never reach. Take `addCategoryTips("Food", [t1, t2])` followed by `addCategoryTips("Food", [t3])`. Under the present lines `getCategoriesCount()` returns 2. `toHash(0)` gives type "Food", count "2", and `toHash(1)` gives type "Food", count "1". `getCategoryTips("Food")` returns only `[t1, t2]`. Tip t3 is counted in a summary row but can never be fetched by name. The tips activity builds one row per position through `getCategoriesCount` and `toHash(k)`, then later fetches a row's tips by calling `getCategoryTips` with the category name. A user would therefore see a row claiming one tip and get the first category's two tips when opening it. `addCategoryTip` has the opposite policy: it finds the first match and appends there. So the two adding methods disagree about what a repeated name means.

I want one rule for both methods: a name identifies exactly one category, and adding under an existing name merges into it. With that rule, the example gives `getCategoriesCount()` 1, `toHash(0)` type "Food" and count "3", and `getCategoryTips("Food")` returns `[t1, t2, t3]`. The caller-visible change is that repeated names no longer produce separate rows or separate counts. That is the behaviour the task asks for. Input without repeated names gives exactly the same positions, counts and lookups as before. For example, `addCategoryTips("Food", [t1])` then `addCategoryTip("Toys", t2)` still gives `toHash(1)` type "Toys", count "1".

To get rid of the parallel-list hazard, I replace the two lists with a small private static `Category` that holds `mName` and `mTips` together. An ordered `ArrayList<Category>`, `mCategories`, keeps first-insertion order, because `toHash` is positional and callers iterate by index. A `HashMap<String, Category>`, `mCategoriesByName`, indexes the same objects by name. The two structures share the same objects, so a tip appended through a lookup by name is also seen through the position. Both are filled in one private `createCategory` helper, which is the only place a category is ever created. That puts the "both must grow together" rule in one spot instead of two.

I considered other routes. One is to keep the parallel lists and add an `indexOf` check to `addCategoryTips`. That fixes the duplicate but keeps the fragile pairing and the linear, string-comparing scan on every lookup. Another is a `LinkedHashMap` alone. It keeps order, but `toHash(int)` needs positional access, and walking an iterator k steps on every row turns the caller's loop quadratic. A list plus a map over shared objects gives positional and named access without copying tips.

For merging in `addCategoryTips` there are several cases. If the name is new, I store the caller's list itself, as today. That keeps the documented live-list behaviour: changes the caller makes to that list later still show up through `getCategoryTips` and `toHash`. If the name exists, I append the incoming tips to the existing list with `addAll`, after the tips it already holds. The existing list stays the one handed out by `getCategoryTips`, so anyone holding it sees the merged tips. Once merged, later changes to the second list no longer reach the set, and a comment says so.

`addAll` needs guarding in two places. Today `addCategoryTips(name, null)` simply stores null and only fails later. If an existing name receives null, there is nothing to merge, so I skip it rather than throw a new `NullPointerException`. If the existing category was itself created with a null list, I adopt the incoming list in its place. That is why `mTips` is not final. I also skip the case where the caller passes back the very list the category already holds. `addAll` on itself would double every tip.

`addCategoryTip` keeps its shape. It looks up the category, appends the single tip if the category exists, and otherwise builds a one-element list and creates the category at the end. The comment about new categories being appended last, so existing positions stay valid, remains true because `createCategory` appends to `mCategories`. The old comment about a linear scan that uses the first match is no longer true, so it becomes a note that the lookup is by exact, case-sensitive name. That matches `HashMap` key equality, just as `indexOf` used `equals`. A null category name still works, since `HashMap` accepts a null key just as `indexOf(null)` did.

`getCategoriesCount` returns `mCategories.size()`. `getCategoryTips` returns `category.mTips` or null when the name is absent. That keeps its contract and its live-list comment. `toHash` reads the `Category` at the position once and takes `mName` and `mTips.size()` from it. An out-of-range position still throws from `ArrayList.get`, as its comment says. The "type", "company" and "count" keys and their string forms stay untouched, since the list adapter probably binds to those exact keys.

Some behaviours are unchanged. A category created with a null list still makes `toHash` fail on the count, and still makes `addCategoryTip` fail on the append, as before. I am not widening the change into null handling beyond what merging itself needs. The public signatures, the constructor and `getName` stay as they are, so the activity's uses keep compiling: `new TipsSetByCompany(name)`, `addCategoryTips`, `addCategoryTip`, `getCategoriesCount`, `toHash(k)`, `getName` and `getCategoryTips`.

A test should pin these cases down. Adding the same name twice through `addCategoryTips` yields one category whose count is the sum, in the original order of tips. Mixing `addCategoryTips` and `addCategoryTip` on one name merges as well. Positions of distinct categories follow first insertion, and a name repeated later does not move its category. The list returned by `getCategoryTips` before a merge contains the merged tips afterwards. Passing null for an existing name leaves the count unchanged. Adding a category's own list to it again does not duplicate its tips.

I also want a test for the tips activity's pattern: one `addCategoryTips` call per category name, then `toHash` over every position. With distinct names it must give identical maps before and after.

@@ -12,14 +12,28 @@
 	// ATTRIBUTES
 	private String mCompanyName;
 	/**
-	 * Parallel lists: the name at index i owns the tip list at index i, so both must always grow
-	 * together.
+	 * Categories in the order they were first added; this order gives the positions used by
+	 * toHash.
 	 */
-	private ArrayList<String> mCategoriesName;
+	private ArrayList<Category> mCategories;
 	/**
-	 * Each tip is a flat string map, kept in insertion order within its category.
+	 * The same categories indexed by name, so each name maps to exactly one category.
 	 */
-	private ArrayList<ArrayList<HashMap<String, String>>> mCategoriesTips;
+	private HashMap<String, Category> mCategoriesByName;
+
+	/**
+	 * A category of tips: its name kept together with its tips, so the two can never get out of
+	 * step. Each tip is a flat string map, kept in insertion order within its category.
+	 */
+	private static class Category {
+		private final String mName;
+		private ArrayList<HashMap<String, String>> mTips;
+
+		Category(final String aName, final ArrayList<HashMap<String, String>> aTips) {
+			mName = aName;
+			mTips = aTips;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -29,8 +43,8 @@
 	 */
 	public TipsSetByCompany(final String aName) {
 		mCompanyName = aName;
-		mCategoriesName = new ArrayList<String>();
-		mCategoriesTips = new ArrayList<ArrayList<HashMap<String, String>>>();
+		mCategories = new ArrayList<Category>();
+		mCategoriesByName = new HashMap<String, Category>();
 	}
 
 	/**
@@ -39,13 +53,21 @@
 	 * @param aName
 	 *            The category name.
 	 * @param aTips
-	 *            The categories tips.
+	 *            The categories tips. If a category with this name already exists, these tips are
+	 *            appended to it instead of creating a second category with the same name.
 	 */
 	public void addCategoryTips(final String aName, final ArrayList<HashMap<String, String>> aTips) {
-		// No duplicate check is made here; a repeated name adds a second entry that indexOf
-		// lookups never reach.
-		mCategoriesName.add(aName);
-		mCategoriesTips.add(aTips);
+		final Category existing = mCategoriesByName.get(aName);
+		if (existing == null) {
+			// The list itself is kept, so later changes made by the caller show up in this set.
+			createCategory(aName, aTips);
+		} else if (existing.mTips == null) {
+			existing.mTips = aTips;
+		} else if (aTips != null && aTips != existing.mTips) {
+			// Merged tips are copied after the ones already there; later changes to aTips are not
+			// seen.
+			existing.mTips.addAll(aTips);
+		}
 	}
 
 	/**
@@ -57,18 +79,31 @@
 	 *            The tips to add.
 	 */
 	public void addCategoryTip(final String aCategoryName, final HashMap<String, String> aTip) {
-		// The lookup is linear and case-sensitive, and only the first match is used.
-		final int pos = mCategoriesName.indexOf(aCategoryName);
-		if (pos != -1) {
-			mCategoriesTips.get(pos).add(aTip);
+		// The lookup is by exact, case-sensitive name.
+		final Category existing = mCategoriesByName.get(aCategoryName);
+		if (existing != null) {
+			existing.mTips.add(aTip);
 		} else {
 			// A new category is appended last, so the existing category positions used by toHash
 			// stay valid.
-			mCategoriesName.add(aCategoryName);
 			final ArrayList<HashMap<String, String>> cat = new ArrayList<HashMap<String, String>>();
 			cat.add(aTip);
-			mCategoriesTips.add(cat);
+			createCategory(aCategoryName, cat);
 		}
+	}
+
+	/**
+	 * Create a category, append it after the existing ones and index it by name.
+	 * 
+	 * @param aName
+	 *            The category name, not yet used in this set.
+	 * @param aTips
+	 *            The category tips.
+	 */
+	private void createCategory(final String aName, final ArrayList<HashMap<String, String>> aTips) {
+		final Category category = new Category(aName, aTips);
+		mCategories.add(category);
+		mCategoriesByName.put(aName, category);
 	}
 
 	/**
@@ -86,7 +121,7 @@
 	 * @return The number of categories.
 	 */
 	public int getCategoriesCount() {
-		return mCategoriesName.size();
+		return mCategories.size();
 	}
 
 	/**
@@ -98,9 +133,9 @@
 	 */
 	public ArrayList<HashMap<String, String>> getCategoryTips(final String aCategoryName) {
 		// Returns the live list, so changes made by the caller show up in this set.
-		final int pos = mCategoriesName.indexOf(aCategoryName);
-		if (pos != -1) {
-			return mCategoriesTips.get(pos);
+		final Category category = mCategoriesByName.get(aCategoryName);
+		if (category != null) {
+			return category.mTips;
 		}
 		return null;
 	}
@@ -116,9 +151,10 @@
 		// aPostition must be between 0 and getCategoriesCount() - 1, or get() throws. For example,
 		// with 3 tips in a category, "count" is "3".
 		final HashMap<String, String> toReturn = new HashMap<String, String>();
-		toReturn.put("type", mCategoriesName.get(aPostition));
+		final Category category = mCategories.get(aPostition);
+		toReturn.put("type", category.mName);
 		toReturn.put("company", mCompanyName);
-		toReturn.put("count", Integer.toString(mCategoriesTips.get(aPostition).size()));
+		toReturn.put("count", Integer.toString(category.mTips.size()));
 		return toReturn;
 	}
 }
